On pages of the host that needs HTML, the browser screen serialises the whole document and passes it through the script bridge for every single address reported to it, even when several addresses arrive in quick succession and only the last still matters. Every other address is fully parsed just to learn that it does not match. Make this path cheap during bursts: a lone address must still be handled at once, and the newest address must always reach the presenter with its HTML. Superseded addresses of that host may be skipped.

processUrl runs for every address the web view client reports, so whatever it does is paid for on each navigation step. Most of it is light. The expensive part is at the end: when the host contains the matching text, it runs a script that takes the innerHTML of the root element, wraps it in html tags and returns the whole thing as a string. That string is built in the page, carried across the bridge and then given to presenter.handleUrl.

Nothing limits how often that happens. Sites of this kind probably rewrite their address through the history API and go through redirects, so several addresses can arrive within a fraction of a second. Each one starts its own full serialisation, and the earlier results describe addresses the user has already left. On a long feed the markup probably runs to megabytes, so the waste lands in the renderer, in the bridge and in the presenter.

There is a smaller cost on the other side of the branch. Every address goes through extractHost before anything is known about it, and that method treats a malformed address as an exception whose stack trace it prints. An address such as about:blank is a good example: once an http prefix is put in front of it, the part after the colon is not a valid port, so the parser throws. An ordinary blank page therefore probably costs an exception and a printed trace, only to conclude that it does not match.

For the HTML I want a minimum interval between reads, with the first read immediate. If no read has started in the last 500 ms, requestPageHtml reads straight away, so a single navigation is as quick as it is now. If one has, the address is remembered and read when the interval ends. A newer address simply replaces the remembered one, since only the newest is of any use.

The obvious alternative is a plain debounce, the way the interstitial is already removed and posted again on the same handler. I decide against it for two reasons. It would delay every isolated page by the full wait, and a page that kept changing its address faster than the wait would never be read at all. Here the waiting task is posted once and is not pushed back by later addresses, so reads keep happening at a steady pace.

Another option is a flag that marks a script as in flight and holds new requests until its callback arrives. That would adapt to the real cost of a page, but it relies on the callback always coming back, even when the page navigates away in the middle of the script. I would have to check that for every web view version, and one lost callback would block reads for good. A time limit needs no such promise.

Take three matching addresses, A, B and C, reported at uptimes 10000, 10100 and 10250 ms. Under the present lines the script runs three times, and the presenter receives three documents. Under the new lines A is read at once and nextHtmlReadTime becomes 10500. B computes a wait of 400, is stored and posts the runnable. C computes a wait of 250, finds a URL already waiting and only replaces it. At about 10500 the runnable reads C. That makes two reads instead of three, and a burst of twenty inside the same window would also cost two.

The result of A needs some thought. If its callback arrives after B has been stored, passing it on would make the presenter work through a document for an address that is already superseded, and it could probably switch the download button on for the wrong page while C is still waiting. So the callback hands its result over only when pendingHtmlUrl is null. If A answers before B is reported, it is delivered as today.

A non-matching address must also clear anything waiting. Otherwise the postponed read would run against the new page and label its markup with the old address. That is why the else branch calls cancelPendingHtmlRead before it passes the empty string to the presenter. The immediate read does the same, because the main thread may be late and a posted runnable may still be queued when its time has passed. In that case the newer address wins, and the older one is not read afterwards.

Teardown is the other place where a delayed read matters. onDestroy calls destroy on both web views, and a runnable that fires later would call evaluateJavascript on a destroyed one. Cancelling at the top of onDestroy, before the binding check, closes that off, and it is harmless when no view was ever created, because it only removes a callback and clears a field.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. With wall time, setting the device clock back could make the computed wait very long. nextHtmlReadTime starts at 0, so the first matching address always gets a non-positive wait and is read immediately. All of this state is touched from processUrl, which also sets the address field, and from a runnable on the main looper, so it stays on one thread and needs no locking.

For the host test I put a plain substring check in front of the parse. A host is a piece of the address it comes from, and when parsing fails extractHost probably falls back to the address text itself. So if the address does not contain the text, the host cannot contain it either, and skipping the parse gives the same answer. An address that has the text only in its query still goes through extractHost and is still rejected by host. For about:blank the present lines parse and probably throw; the new ones stop at the substring check, so the trace is no longer printed.

What a caller can notice is therefore limited. Matching addresses that are overtaken within the interval may never reach handleUrl, and the last one of a burst may arrive up to about half a second later than it does now. BrowserWebViewClient keeps calling processUrl with the same argument and needs no change. The script text is the same and only moves to a constant. Reading a little later in a burst probably also gives the page more time to settle, though I do not rely on that.

A test should use a controllable main looper and clock and report A, B and C inside one interval. It should expect one script run at once and one more for C when the interval ends, with B never reaching the presenter. Further cases should cover a lone address being read without delay, a non-matching address cancelling a waiting read, a result for A being dropped while B waits, and destruction leaving nothing to run. For the host check, an address that carries the matching text only in its query should still pass an empty string.

@@ -2,7 +2,8 @@
  * Hosts the in-app browser, which uses a visible WebView for pages and a hidden one that runs a
  * local script page and reports back through a JavaScript bridge. processUrl takes each URL
  * reported to it, updates the address field, schedules an interstitial at most once every two
- * minutes, and hands the URL to the presenter. For matching hosts it also passes the page HTML.
+ * minutes, and hands the URL to the presenter. For matching hosts it also passes the page HTML,
+ * which is costly to read: reads are spaced out, and only the newest waiting URL gets one.
  * The presenter answers through the BrowserView methods, which run scripts in the hidden view,
  * open the quality or onboarding dialog, or toggle the download button. binding is set in
  * onCreateView and defaultPoster in onCreate, so both exist before the clients created in
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,27 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * URL whose page HTML is still to be read, or null when no read is waiting. A newer URL
+     * replaces it, so a burst of URLs leaves one read behind and not one for each.
+     */
+    private var pendingHtmlUrl: String? = null
+
+    /**
+     * Uptime in ms before which no further HTML read starts. It starts at 0, so the first matching
+     * URL is read at once.
+     */
+    private var nextHtmlReadTime = 0L
+
+    /**
+     * Reads the HTML for the URL that is waiting when the interval ends.
+     */
+    private val pendingHtmlRead = Runnable {
+        val url = pendingHtmlUrl ?: return@Runnable
+        pendingHtmlUrl = null
+        readPageHtml(url)
+    }
+
     private val prefs: SharedPreferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<SharedPreferences>(SharedPreferences::class, null, null)
     }
@@ -189,6 +212,8 @@
     }
 
     override fun onDestroy() {
+        // A read that is still waiting would otherwise run its script in a destroyed WebView.
+        cancelPendingHtmlRead()
         if (this::binding.isInitialized) {
             // binding exists only after onCreateView, so the guard skips cleanup when no view was
             // ever created; both WebViews are released here.
@@ -277,15 +302,13 @@
             }
         }
 
-        val host = extractHost(url)
-        // For hosts containing facebook.com, the page's full HTML is read by script and passed to
-        // the presenter; other hosts pass an empty string.
-        if (host.contains("facebook.com")) {
-            binding.wvContent.evaluateJavascript(
-                "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();",
-                ResultCallback { html -> presenter.handleUrl(url, html) }
-            )
+        // For matching hosts the page's full HTML is read by script and passed to the presenter,
+        // at once or when the read interval ends. Other hosts pass an empty string right away and
+        // drop a waiting read, which would see this page and not the one it was meant for.
+        if (needsPageHtml(url)) {
+            requestPageHtml(url)
         } else {
+            cancelPendingHtmlRead()
             presenter.handleUrl(url, "")
         }
     }
@@ -315,11 +338,71 @@
         return host
     }
 
+    /**
+     * Tells whether the presenter needs the page HTML along with this URL.
+     */
+    private fun needsPageHtml(url: String): Boolean {
+        // The host is a part of the URL, so a URL without the text cannot match. This spares most
+        // URLs the parsing, and those that cannot be parsed the exception.
+        return url.contains(HTML_HOST) && extractHost(url).contains(HTML_HOST)
+    }
+
+    /**
+     * Reads the page HTML for the URL now if the last read is long enough ago. Otherwise the URL
+     * waits for the end of the interval and takes the place of one that is already waiting.
+     */
+    private fun requestPageHtml(url: String) {
+        val wait = nextHtmlReadTime - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            // The runnable may be due but not yet run; this newer URL makes it pointless.
+            cancelPendingHtmlRead()
+            readPageHtml(url)
+            return
+        }
+        // Posted once per interval and never pushed back, so a page that keeps changing its URL
+        // is still read regularly.
+        if (pendingHtmlUrl == null) {
+            mainHandler.postDelayed(pendingHtmlRead, wait)
+        }
+        pendingHtmlUrl = url
+    }
+
+    /**
+     * Serialises the whole page in the content view and hands it to the presenter with the URL.
+     */
+    private fun readPageHtml(url: String) {
+        nextHtmlReadTime = SystemClock.uptimeMillis() + HTML_READ_INTERVAL_MS
+        binding.wvContent.evaluateJavascript(
+            PAGE_HTML_SCRIPT,
+            ResultCallback { html ->
+                // A waiting URL supersedes this one and brings its own HTML.
+                if (pendingHtmlUrl == null) {
+                    presenter.handleUrl(url, html)
+                }
+            }
+        )
+    }
+
+    private fun cancelPendingHtmlRead() {
+        mainHandler.removeCallbacks(pendingHtmlRead)
+        pendingHtmlUrl = null
+    }
+
     companion object {
         /** Регулярное выражение для проверки ссылки */
         const val URL_REGEX_CONST =
             "((ht|f)tp(s?):\\/\\/|www\\.)(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*\$~@!:/{};']*)"
 
+        /** Text in the host of pages whose HTML the presenter needs. */
+        private const val HTML_HOST = "facebook.com"
+
+        /** Least time in ms between the starts of two page HTML reads. */
+        private const val HTML_READ_INTERVAL_MS = 500L
+
+        /** Returns the full HTML of the current page as one string. */
+        private const val PAGE_HTML_SCRIPT =
+            "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();"
+
         private val urlPattern: Pattern = Pattern.compile(
             URL_REGEX_CONST,
             Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
